When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed in a single frame. Releasing at, say, two thirds of the way looks like a glitch rather than a slide. The row should glide the rest of the way to its resting position. A finger that grabs the row mid-glide should take it over from where it visibly is. Code that closes a row, such as when another row starts dragging, should be able to ask for the same glide. Closing without animation must stay available and remain the default for existing callers.

Today every change of resting position goes through a bare scrollTo. The private open() scrolls to the menu width and tells the listener. The public close() records whether the scroll was non-zero, scrolls to 0, and fires onClose only in that case. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent decides by the halfway point and then calls one of the two. So there is no motion between where the finger let go and where the row ends up. The row teleports. The cause is plain: there is no notion of a position changing over time, only of a position being set.

The natural tool on this platform is android.widget.Scroller, driven from computeScroll(). startScroll records a start, a distance and a duration. Each frame, computeScroll asks computeScrollOffset for the current x and applies it with scrollTo. The existing clamping and touch code both work in terms of getScrollX(), so nothing else has to learn about the animation. Since it only ever moves the scroll, the menu stays laid out past the right edge exactly as onLayout places it.

I considered animating with a property animator on scrollX instead. That would need either a newer API floor or a wrapper, and it would not mesh as cleanly with grabbing the row mid-flight. A Scroller can be frozen in place with forceFinished(true), which leaves the row at the last position computeScroll applied. OverScroller would also work, but nothing here needs overscroll or flinging, so the plain Scroller is enough and needs a single import.

I route both open and close through one private helper, settleTo(x, animate). It first drops any slide still running with forceFinished(true), so a new slide always starts from the current scroll. It then computes dx as the target minus getScrollX(). It jumps immediately when animation is off, when dx is 0, or when menuWidth() is 0. Any other case starts the scroller and invalidates. The duration scales with distance: Math.abs(dx) times MAX_SETTLE_DURATION divided by the menu width, capped at MAX_SETTLE_DURATION, which I set to 250 ms. A release close to the end point then finishes quickly instead of crawling the last few pixels at the pace of a full slide. Guarding width == 0 keeps that division safe for a row without a menu child. In that case the only possible target is 0 anyway.

Two examples with a 200 px menu. A finger lifts at a scroll of 120. The halfway test (120 > 100) chooses open. The present code jumps from 120 to 200 within the same event. The new code starts a slide with dx = 80 and duration 80 × 250 / 200 = 100 ms. A finger lifts at exactly 100. The test fails, so the row closes: today it jumps to 0, while now it slides with dx = −100 over 125 ms. The decision itself is unchanged. The comment above it keeps its numbers and now says the row glides the rest of the way.

close() is public and the adapter calls it on an already open row when another row starts dragging. I keep close() meaning "close now" by making it delegate to a new close(boolean animate) with false. Every existing call compiles and behaves as it does today, including whatever a test reads from getScrollX() right after calling it. The adapter can switch to close(true) when it wants the glide. open() stays private and gains the same boolean. The release path in onTouchEvent passes true to both.

The subtle part is the wasOpen check in close. With animation, getScrollX() no longer tells the whole story. A row gliding shut still has a non-zero scroll for a few frames. If something calls close again during that time, the current rule would announce onClose a second time. So while a slide is running, I use the slide's final x, not the current scroll. When the scroller is finished, the rule is the old one. Closing during an opening glide counts as open, since the final x is the menu width, so onClose fires. Closing during a closing glide has a final x of 0, so it stays quiet and just finishes the job. A partially dragged row released below halfway still reports onClose, exactly as it does today, because the check runs before the slide starts.

Listener timing is a deliberate choice. onOpen and onClose fire when the slide begins, not when it ends. The adapter keeps track of open rows from these callbacks and uses that to close one row when another begins dragging. Telling it at the start keeps that bookkeeping as prompt as it is now. Moving the callbacks to the end of the animation would leave a window in which a new drag elsewhere misses a row that is about to be open.

Grabbing a gliding row needs care. If computeScroll keeps running while the finger drags, each frame's scrollTo from the scroller overwrites the drag step and the row fights the user. My first thought was to stop the scroller on ACTION_DOWN. But a plain tap, on the row or on a button inside it, would then freeze the row half open. In the button case nothing on this row would ever settle it again. So I stop the glide in startDrag instead, the one point both drag paths go through once the slop test passes. Until a drag really begins, a touch leaves the glide alone and taps behave as before. Once it begins, the scroll freezes where the user sees it, and the MOVE handler's step from getScrollX() carries on from there. The release then settles again from wherever the finger lets go.

There is one more lifecycle case. computeScroll only runs while the view is drawn. A row that is detached mid-glide would otherwise keep a half-open scroll. If the list later re-attaches or reuses it, that scroll would show. An onDetachedFromWindow override handles this: if the scroller is not finished, it aborts the scroller, which moves its current x to the final x, and jumps the scroll there before calling super. The row therefore rests in the state the listener was already told about.

computeScroll itself is small. When computeScrollOffset returns true, it applies getCurrX with scrollTo and calls postInvalidate() to request the next frame. When the slide is over, it does nothing, so the override costs nothing for a row at rest. A ViewGroup's computeScroll is called from its parent's draw pass even if the group draws nothing itself. No setWillNotDraw change should therefore be needed, though I would confirm this on a device with an empty row background.

The file's leading comment says onTouchEvent "snaps the row open or closed". That becomes false, so I reword it to say the row glides open or closed. The class Javadoc's rule about half the menu width is still accurate and stays as it is.

A test should pin down several things. close() with no argument still puts the scroll at 0 immediately and fires onClose once for an open row. close(true) on an open row fires onClose once at the start and reaches 0 after the animation is advanced, not immediately. A second close(true) during that slide fires nothing. A release at 120 on a 200 px menu ends at 200 with one onOpen, and a release at 100 ends at 0. Detaching mid-slide leaves the scroll at the slide's end point. A drag that begins mid-glide must stop the glide, so the scroll no longer changes between moves. A test that sends a swipe and reads the scroll right after ACTION_UP will now have to advance the looper or the animation clock first. That is the one behavioural difference callers of the release path can notice, and it is the one the task asks for.

@@ -3,7 +3,8 @@
  * width and place the menu just past the right edge, off view. Dragging changes only the
  * horizontal scroll, clamped between 0 (closed) and the menu width (open). onInterceptTouchEvent
  * takes over a gesture that turns horizontal before the children see it. onTouchEvent follows the
- * finger and, when the finger lifts, snaps the row open or closed, telling the listener.
+ * finger and, when the finger lifts, lets the row glide the rest of the way open or closed,
+ * telling the listener as the glide begins.
  */
 package net.lanlanor.newgp.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to reveal a menu. Child 0 is the content and fills the row; child 1
@@ -37,10 +39,15 @@
 	 */
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	/** Longest time, in milliseconds, that the row takes to glide across the whole menu width. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Drives the glide that finishes a release or an animated close. */
+	private final Scroller scroller;
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnStateChangeListener(SlideListener l) {
@@ -53,24 +60,70 @@
 		return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
 	}
 
-	private void open() {
+	private void open(boolean animate) {
 		// Opening means scrolling the row by the menu's full width, so the menu sits where the
 		// right part of the content was.
-		scrollTo(menuWidth(), 0);
+		settleTo(menuWidth(), animate);
 		if (listener != null) {
 			listener.onOpen(this);
 		}
 	}
 
-	/** Slides the row back; the listener hears onClose only if it was open. */
+	/** Slides the row back at once; the listener hears onClose only if it was open. */
 	public void close() {
-		// Checked before scrolling, because a row that is already closed must not trigger onClose
-		// again.
-		boolean wasOpen = getScrollX() != 0;
-		scrollTo(0, 0);
+		close(false);
+	}
+
+	/**
+	 * Slides the row back, gliding there when animate is true. The listener hears onClose only if
+	 * the row was open or on its way to open.
+	 */
+	public void close(boolean animate) {
+		// Checked before scrolling, because a row that is already closed, or already gliding shut,
+		// must not trigger onClose again. While a glide runs, its end point counts, not the
+		// position it has reached so far.
+		int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		boolean wasOpen = target != 0;
+		settleTo(0, animate);
 		if (wasOpen && listener != null) {
 			listener.onClose(this);
 		}
+	}
+
+	private void settleTo(int x, boolean animate) {
+		// Any glide still running is dropped where it stands, so the new one starts from the
+		// current position.
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		int width = menuWidth();
+		if (!animate || dx == 0 || width == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		// The duration scales with the distance left, so a row released near its end point does
+		// not crawl the last few pixels.
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / width);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row draws no more frames, so a glide still running is jumped to its end
+		// rather than left half way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,6 +186,9 @@
 
 	private void startDrag() {
 		dragging = true;
+		// A finger that takes hold of a gliding row stops the glide where it is, so the drag
+		// continues from what the user sees.
+		scroller.forceFinished(true);
 		// Stops the parent list from taking the gesture back for the rest of this drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (listener != null) {
@@ -167,12 +223,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Snaps by the halfway point of the menu. With a 200 px menu, a scroll of 120
-				// opens the row and a scroll of 100 closes it.
+				// Settles by the halfway point of the menu and glides the rest of the way. With a
+				// 200 px menu, a scroll of 120 opens the row and a scroll of 100 closes it.
 				if (getScrollX() > menuWidth() / 2) {
-					open();
+					open(true);
 				} else {
-					close();
+					close(true);
 				}
 			}
 			return true;
